Saving a weekly team only checks that the adapter's captain, vice captain and power player lists are non-empty. The PowerRole codes sent to the server come from the flags on the players themselves, and those flags are never checked. A team can go out with no captain, or with a player who is both captain and vice captain and so gets an empty code. A team that is short of 11 distinct players logs an event and then closes the screen outright.

Before anything is shown, logged or sent, the save should confirm that the team has 11 distinct players, exactly one captain, exactly one vice captain and exactly one power player, and that the captain and vice captain are different players. Any problem should be shown as a toast while the screen stays open so the user can fix it. The PowerRole codes must stay exactly as they are.

Today the btnSaveTeam branch asks the adapter for three lists: getPrimaryItems for the captain, getSelectedItems for the vice captain and getSecondaryItems for the power player. It stops with a toast only when one of them is empty. After that it trusts selectedPlayers completely. It shows the progress dialog, drops repeats by equals, and builds one JSON object per remaining player. The PowerRole value for each player comes from a single nested ternary over that PlayerItem's captain, powerPlayer and viceCaptain fields. The adapter lists are never consulted again.

So the thing that decides what the server receives, the flags on the shared PlayerItem objects, is the one thing that is never validated. The adapter lists and the flags are kept in step only by the three listener methods, and those methods have quirks. In onPlayerClick, a row that is captain and is given vice captaincy drops captaincy. In onPlayerLongClick, other rows lose vice captaincy whenever the tapped selection's vice flag is set. Whether the adapter's own lists follow the same rules probably depends on the adapter, and I would rather not rely on that.

The ternary also has a gap. It yields "" for a player who is both captain and vice captain, and for all three flags together. Such a player reaches the server with no role code at all, and nothing stops that.

Here is one example under the present lines. A user marks a captain and then taps vice captain on that same row. onPlayerClick clears captain and sets viceCaptain on that PlayerItem. If the adapter still reports a primary item, all three emptiness checks pass. The JSON then carries a "V" for that player and no "C" anywhere. With the new lines, the flag count finds zero captains and shows "Please select Captain". No dialog appears, nothing is logged and nothing is sent.

The second weakness is how a short team is handled. The dedup loop can leave fewer than 11 players, for example 10 when one player is listed twice. The code then shows the progress dialog and logs the WeeklyTeam event with AppType "10". The else branch dismisses the dialog, calls activity.finish() and passes the red "Invalid Team, Try again" message to UiHelpers. The user loses the whole screen over something they could have corrected. With the new lines, the same input gets the toast "Please select 11 players", the screen stays open and no event is logged.

My plan is to put one check in front of the save. It takes the distinct players, counts the flags and returns the toast text for the first problem, or null when the team is fine. The order of the checks is as follows. The team size comes first, and a mismatch returns "Please select 11 players". Next comes any single player holding both captain and vice captain. Then it checks the captain count, the vice captain count and the power player count, each for zero and for more than one. The zero-count texts reuse the existing "Please select Captain", "Please select Vice Captain" and "Please select Power Player" so the wording stays familiar. The more-than-one cases get "Please select only one …" texts. The toast uses the same orange_1 colour as the existing ones.

The check sits after the three adapter checks, not in place of them. Those checks and their texts stay exactly as they are. It also sits before the progress dialog, the JSON building and the FlurryEventLogger call. A rejected team therefore no longer produces an analytics event, and the task asks for exactly that. In the save flow, the `if (items != null)` becomes `else if (items != null)` after the problem test. The closing braces line up as before, and I avoid a bare break in the middle of the switch case.

The dedup loop is needed twice now, once for the check and once for building the JSON. I am moving it into a small method that returns the distinct list in first-seen order, and its comment moves with it. Both callers run only when items is non-null. The ternary guard makes sure the check is never reached with a null selectedPlayers.

I am also replacing the nested ternary with a small static method. The mapping stays identical, and I checked all eight flag combinations. Captain only gives "C", vice only "V" and power only "P". Captain with power gives "PC" and vice with power gives "PV". None, captain with vice, and all three give "". The new form returns "" first when captain and vice are both set. It then handles captain (giving "PC" or "C"), then vice (giving "PV" or "V"), then power alone (giving "P" or ""). The server format is unchanged. The encoding now reads next to its own comment, and that comment can note that the captain-plus-vice case is turned away before the request is built.

I considered another approach: making the listener methods keep the flags consistent, so that no validation is needed. I decided against it. The listeners build a PlayerSelection per row from the tapped player's flags. Their behaviour is probably matched to the adapter's own bookkeeping, and changing them would alter what users see when they tap. Checking at the point of submission covers every path into the flags, including any flags that probably arrive preset through the shared static selectableItems. Another option is to check only the adapter lists more strictly. That would still leave the JSON unchecked, because the JSON is built from the flags.

The literal 11 is used by the size test in the send branch, and now by the new check as well. I am giving it a named constant so the two cannot drift apart. The send condition keeps its meaning, since jsonArray.length() is still compared against 11.

The else branch stays as a safety net. Once the check has passed there are 11 distinct players, so a different jsonArray length can now only come from a JSONException skipping a player's entry. Its comment still cites "10 after a dropped repeat" as the example, which would become false, so I am rewording it. The class header comment also describes the save as adapter checks followed directly by the request. It needs a sentence about the flag validation and the toast.

For edge cases, a team with two power players, which would be possible if flags arrive preset, now gets "Please select only one Power Player". A player who is captain and power player is valid and still encodes "PC". A team of 12 distinct players, which the present code would refuse only after logging and closing, now gets the size toast instead.

A test should pin down several things. The mapping from each of the eight flag combinations to its PowerRole string must be unchanged. The check must return null for a valid team of 11 with one of each role on distinct players. It must return the matching text for a short team, a repeated player, a captain who is also vice captain, and zero or two of each role. Finally, a rejected save must not show the dialog, log the event or finish the activity.

@@ -3,9 +3,12 @@
  * player, then submits the team. onActivityCreated copies the activity's static selectableItems
  * into selectedPlayers in WK, BT, AL, BL order and gives the adapter the role counts as group
  * boundaries. The adapter reports taps through the three PlayerActionListener methods, which
- * rewrite flags on the shared PlayerItem objects. On save, the adapter's selections are checked
- * and a JSON request is built with a PowerRole code per player. An analytics event is logged, and
- * the request is sent only when exactly 11 distinct players remain.
+ * rewrite flags on the shared PlayerItem objects. On save, the adapter's selections are checked,
+ * then the flags on the distinct players must show 11 players with exactly one captain, one vice
+ * captain and one power player, the captain and vice captain being different players; otherwise a
+ * toast names the problem and the screen stays open. A JSON request is then built with a PowerRole
+ * code per player. An analytics event is logged, and the request is sent only when exactly 11
+ * distinct players remain.
  */
 package unnamed;
 
@@ -42,6 +45,9 @@
   public RecyclerView recyclerView;
   public PlayerSelectAdapter2 teamAdapter;
   public ProgressDialog progressDialog;
+
+  /** Number of distinct players a weekly team must have before it is sent. */
+  private static final int TEAM_SIZE = 11;
 
   @Override
   public void onCreate (Bundle savedInstanceState) {
@@ -144,7 +150,13 @@
             weeklyTeamName = "";
           }
           List<PlayerItem> items = this.selectedPlayers;
-          if (items != null) {
+          // The flags on the distinct players decide the PowerRole codes, so they are checked
+          // before anything is shown, logged or sent; a problem is reported with a toast and the
+          // screen stays open for the user to fix it.
+          String teamProblem = items != null ? this.findTeamProblem (this.distinctPlayers ()) : null;
+          if (teamProblem != null) {
+            ToastUtils.show (teamProblem, this.activity.getResources ().getColor (R.color.orange_1));
+          } else if (items != null) {
             if (!this.activity.isFinishing ()) {
               if (this.progressDialog != null) {
                 this.progressDialog.setMessage ("Loading...");
@@ -152,13 +164,7 @@
                 this.progressDialog.show ();
               }
             }
-            // Repeats by equals are dropped, keeping first-seen order, so a player listed twice
-            // counts once toward the 11-player check.
-            List<PlayerItem> selectedItem = new ArrayList<PlayerItem> ();
-            for (int i = 0; i < this.selectedPlayers.size (); i++) {
-              if (!selectedItem.contains (this.selectedPlayers.get (i)))
-                selectedItem.add (this.selectedPlayers.get (i));
-            }
+            List<PlayerItem> selectedItem = this.distinctPlayers ();
             JSONArray jsonArray = new JSONArray ();
             for (int i = 0; i < selectedItem.size (); i++) {
               JSONObject playerJson = new JSONObject ();
@@ -166,12 +172,7 @@
                 playerJson.put ("PlayerID", selectedItem.get (i).getPlayerId ());
                 playerJson.put ("Role", selectedItem.get (i).getRole ());
                 playerJson.put ("teamID", selectedItem.get (i).getTeamId ());
-                // PowerRole is "C" for captain only, "V" for vice captain only, "P" for power
-                // player only, "PC" for captain plus power player and "PV" for vice captain plus
-                // power player. No flags, captain plus vice captain, or all three give "". For
-                // example, captain true, power true and vice false fail the first three tests and
-                // reach the fourth, giving "PC".
-                playerJson.put ("PowerRole", selectedItem.get (i).captain && !selectedItem.get (i).powerPlayer && ! selectedItem.get (i).viceCaptain ? "C" : !selectedItem.get (i).captain && !selectedItem.get (i).powerPlayer && selectedItem.get (i).viceCaptain ? "V" : !selectedItem.get (i).captain && selectedItem.get (i).powerPlayer && !selectedItem.get (i).viceCaptain ? "P" : selectedItem.get (i).captain && selectedItem.get (i).powerPlayer && !selectedItem.get (i).viceCaptain ? "PC" : selectedItem.get (i).captain || !selectedItem.get (i).powerPlayer || !selectedItem.get (i).viceCaptain ? "" : "PV");
+                playerJson.put ("PowerRole", powerRoleFor (selectedItem.get (i)));
                 jsonArray.put (playerJson);
               } catch (JSONException e) {
                 e.printStackTrace ();
@@ -200,16 +201,16 @@
             FlurryEventLogger.logEvent ("WeeklyTeam", event);
 
             // Only a complete team of 11 players is sent to the server.
-            if (jsonArray.length () == 11) {
+            if (jsonArray.length () == TEAM_SIZE) {
               // The body is teamRequest serialised to text and passed through JsonBuilder; the
               // reply goes to a TeamCreateCallback holding this fragment.
               UiHelpers.createApi ("someStringUC", "", PrefsManager.getInstance ().getString ("someStringH", ""))
                 .createWeeklyUserTeam ((JsonResponse) new JsonBuilder ().build (teamRequest.toString ()))
                 .enqueue (new TeamCreateCallback (this));
             } else {
-              // Any other count, for example 10 after a dropped repeat, closes the dialog,
-              // finishes the activity and passes the red "Invalid Team, Try again" message to
-              // UiHelpers.
+              // A short or repeated team is already turned away above, so any other count here
+              // means a player entry could not be built; that closes the dialog, finishes the
+              // activity and passes the red "Invalid Team, Try again" message to UiHelpers.
               if (this.progressDialog != null) this.progressDialog.dismiss ();
               this.activity.finish ();
               UiHelpers.setWeeklyCreateTeamTextColor (this.activity, R.color.red, "Invalid Team, Try again");
@@ -310,5 +311,67 @@
 
   }
 
+  /**
+   * Copies selectedPlayers with repeats by equals dropped, keeping first-seen order, so a player
+   * listed twice counts once toward the team size.
+   */
+  private List<PlayerItem> distinctPlayers () {
+    List<PlayerItem> distinct = new ArrayList<PlayerItem> ();
+    for (int i = 0; i < this.selectedPlayers.size (); i++) {
+      if (!distinct.contains (this.selectedPlayers.get (i)))
+        distinct.add (this.selectedPlayers.get (i));
+    }
+    return distinct;
+  }
+
+  /**
+   * Returns the toast text for the first reason the team cannot be saved, or null when it can. It
+   * reads the flags on the given distinct players, which are what the PowerRole codes are built
+   * from, and needs exactly one captain, one vice captain and one power player, with the captain
+   * and vice captain on different players.
+   */
+  private String findTeamProblem (List<PlayerItem> players) {
+    if (players.size () != TEAM_SIZE) {
+      return "Please select " + TEAM_SIZE + " players";
+    }
+    int captainCount = 0;
+    int viceCaptainCount = 0;
+    int powerPlayerCount = 0;
+    for (int i = 0; i < players.size (); i++) {
+      PlayerItem item = players.get (i);
+      if (item.captain && item.viceCaptain) {
+        return "Captain and Vice Captain must be different players";
+      }
+      if (item.captain) captainCount++;
+      if (item.viceCaptain) viceCaptainCount++;
+      if (item.powerPlayer) powerPlayerCount++;
+    }
+    if (captainCount == 0) return "Please select Captain";
+    if (captainCount > 1) return "Please select only one Captain";
+    if (viceCaptainCount == 0) return "Please select Vice Captain";
+    if (viceCaptainCount > 1) return "Please select only one Vice Captain";
+    if (powerPlayerCount == 0) return "Please select Power Player";
+    if (powerPlayerCount > 1) return "Please select only one Power Player";
+    return null;
+  }
+
+  /**
+   * PowerRole code sent for one player: "C" for captain only, "V" for vice captain only, "P" for
+   * power player only, "PC" for captain plus power player and "PV" for vice captain plus power
+   * player. No flags, captain plus vice captain, or all three give "", although a team holding a
+   * captain who is also vice captain is turned away before the request is built.
+   */
+  private static String powerRoleFor (PlayerItem item) {
+    if (item.captain && item.viceCaptain) {
+      return "";
+    }
+    if (item.captain) {
+      return item.powerPlayer ? "PC" : "C";
+    }
+    if (item.viceCaptain) {
+      return item.powerPlayer ? "PV" : "V";
+    }
+    return item.powerPlayer ? "P" : "";
+  }
 
 }
